On the weather location screen, the name or postcode search and the current-location lookup both fill the same list, and they can overwrite each other. Typing while the device is still working out its position does not stop the lookup, so nearby places can later replace the search results. Tapping the location button just after typing lets the search replace the nearby places. The list should always follow the user's last action: new text abandons any lookup, and a tap abandons any earlier search or lookup. The half-second typing pause and the built-in cities for blank text must stay.

The list on this screen has two asynchronous sources, the search box and the current-location button, and both end in adapter.submitList. Whichever source finishes last therefore decides what the user sees. The code already means to prevent half of that, because each text change calls locateDisposables.clear() with a comment saying that a new search drops any pending lookup. That promise is only partly kept, and nothing guards the opposite direction.

The first gap is in the lookup itself, which has two stages. A coroutine in lifecycleScope waits in obtainCurrentLocation(), and only when the position arrives does it call getLocationsByLatLng and put the subscription into locateDisposables. During the first stage that container holds nothing for this tap, so clearing it has no effect. The coroutine carries on, adds its request afterwards, and the result replaces the list even though the user has moved on to typing.

Take a tap at 0 ms, a position that needs 800 ms, and the text "syd" entered at 200 ms. Today the clear at 200 ms finds nothing to dispose, getLocationsByName("syd") is called at about 700 ms, and the lookup request starts at 800 ms. If the lookup answers last, nearby places end up under a search box that says "syd". With the new code the coroutine is cancelled at 200 ms, no lookup request follows, and the list shows the matches for "syd".

The second gap is the tap after typing. The click listener does nothing to the search pipeline, so a query still inside debounce, or one already requested, goes on to deliver. If the user types "2000" and taps the button 300 ms later, the pipeline still calls getLocationsByPostCode("2000") 200 ms after the tap, and the two answers race. With the new code the tap ends that wait, the postcode request is never made, and only the lookup can fill the list.

For the first gap I keep the Job returned by launch in locateJob and add cancelLocate(), which cancels the job and clears locateDisposables together. The text stream calls it in place of the bare clear, and the click listener calls it before starting, so a second tap replaces a lookup that is still running instead of racing it. Cancelling a job only helps if the suspended call cooperates, and whether obtainCurrentLocation() does so still has to be checked. For that reason I test isActive once the position is there and leave the coroutine before any request is created.

For the second gap the pipeline needs a signal that a lookup has begun. Clearing searchDisposables from the click listener is tempting, but it would dispose the subscription to the text changes as well, and the search box would stay dead until it is subscribed again. A small PublishSubject, locateStarts, avoids this. Each search takes it through takeUntil, so a tap completes only the current inner search while the outer stream keeps listening for text.

The takeUntil can only reach work that lives inside switchMap, and today the pause sits outside it in debounce. I therefore move the pause inside, as Observable.timer with SEARCH_TRIGGER_INTERVAL followed by the request. Because switchMap disposes the previous inner stream on every new text, this still behaves as a debounce: typing "2000" quickly restarts the timer at each digit and leads to one request. The timer also keeps the repository call off the thread that delivers text changes, since the request is only built once the timer fires.

The position of distinctUntilChanged matters as well. It now runs after debounce, so going from "syd" to "sydn" and back within half a second counts as no change. The locate work has already been cleared at that point, yet no search follows, and a list filled by an earlier lookup stays under the text "syd". I put distinctUntilChanged first, so that sequence is two real changes and "syd" is searched again. The price is an occasional repeated request when the user corrects a slip quickly, which I accept. A direct repeat of the same text now touches neither the search nor a running lookup, which is consistent because it is not a new action.

With the timer wrapped around it, the when block would sit another level deep, so I move the choice of request into searchLocations(query). Its rules do not change. A blank query returns defaultLocations without a network call, digits go to getLocationsByPostCode, everything else goes to getLocationsByName, and an error is logged and becomes an empty list. The trim stays after distinctUntilChanged, so "syd" and "syd " still count as different texts that produce the same query.

One window remains and is harmless. A search result may already be queued by the observeOn step when the tap happens, so it can still appear for a moment. The lookup has to make its own request on the io scheduler and come back to the main thread, so its result arrives later and wins. A failed lookup behaves differently from today in one case: if the tap has dropped a search, the list stays as it was while the box still holds the text. Keeping the search alive as a fallback would bring the race back, so I prefer the simple rule, and any change to the text starts a new search.

I cancel the search only in the branch that really starts a lookup, after the check that ACCESS_FINE_LOCATION is granted. A tap that only leads to the permission request therefore does not lose the user's query. The destruction case needs nothing new, because lifecycleScope cancels the coroutine when the activity is destroyed.

Tests should pin down the ordering, with a controllable scheduler for the timer and a position that is released by hand. Text entered before the position arrives must lead to no getLocationsByLatLng call. A tap within the 500 ms after typing must lead to no search call, and text typed after that tap must still search. Two taps in a row must let only the second lookup fill the list. Finally, "syd", "sydn", "syd" in quick succession must end in one search for "syd", and clearing the box must still bring back the built-in cities after the pause.

@@ -5,8 +5,8 @@
  * toolbar, list, search box and locate button in that order. All three sources feed the same
  * LocationAdapter through submitList, and the item equal to the stored location is marked checked.
  * Tapping a row saves it, posts WeatherLocationUpdateEvent, returns RESULT_OK and finishes. Search
- * and locate subscriptions sit in two CompositeDisposables, and new typing clears any pending
- * locate lookup.
+ * and locate subscriptions sit in two CompositeDisposables. New typing cancels a pending locate
+ * lookup, and starting a lookup cancels a waiting or running search.
  */
 package com.news.metroreel.ui.weather
 
@@ -49,10 +49,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.activity_set_location.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -98,6 +101,16 @@
      */
     private val searchDisposables = CompositeDisposable()
     private val locateDisposables = CompositeDisposable()
+
+    /**
+     * The coroutine that waits for the position, before its request reaches locateDisposables.
+     */
+    private var locateJob: Job? = null
+
+    /**
+     * Emits whenever a lookup starts, so the search pipeline can drop its current search.
+     */
+    private val locateStarts = PublishSubject.create<Unit>()
 
     /**
      * Flattens every country's locations in order, e.g. countries with 3 and 2 locations give 5
@@ -183,10 +196,17 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
+                    // The last action decides what the list shows, so an earlier lookup and an
+                    // unfinished search are both dropped here.
+                    cancelLocate()
+                    locateStarts.onNext(Unit)
                     // Runs in lifecycleScope, so the coroutine is cancelled when the activity is
                     // destroyed.
-                    lifecycleScope.launch {
+                    locateJob = lifecycleScope.launch {
                         meSetLocationInjection.locationManager.obtainCurrentLocation().run {
+                            // The position may still arrive after a cancel; it must not start a
+                            // request then.
+                            if (!isActive) return@launch
                             // The result replaces the whole list; on error it is only logged and
                             // the list stays as it was. Typing in the search box or onDestroy
                             // disposes this request.
@@ -241,43 +261,59 @@
         }
     }
 
+    /**
+     * Stops both stages of a current-location lookup: the coroutine waiting for the position and
+     * the request that follows it.
+     */
+    private fun cancelLocate() {
+        locateJob?.cancel()
+        locateDisposables.clear()
+    }
+
+    /**
+     * Digits search by postcode and other text by name; a failed request gives an empty list.
+     */
+    private fun searchLocations(query: String): Observable<List<LocationAdapter.LocationAdapterItem>> {
+        // An empty or blank query restores the built-in cities without a network call.
+        if (TextUtils.isEmpty(query)) {
+            return Observable.just(defaultLocations)
+        }
+        return (if (TextUtils.isDigitsOnly(query)) {
+            meSetLocationInjection.weatherRepo.getLocationsByPostCode(query)
+        } else {
+            meSetLocationInjection.weatherRepo.getLocationsByName(query)
+        })
+            .toObservable()
+            .map { c ->
+                countriesToLocationAdapterItems(c)
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError { e ->
+                Timber.d(e)
+            }
+            .onErrorReturnItem(emptyList())
+    }
+
     private fun initSearchView() {
         // A tap anywhere on the search view expands it for typing.
         searchLocation.run { setOnClickListener { setIconified(false) } }
-        // Each text change first clears locate work, then waits 500 ms of quiet, drops repeated
-        // text and uses switchMap, so a newer query discards the older request's result. Typing
-        // "2000" quickly makes one request.
+        // Each text change first cancels locate work, then waits 500 ms before its request. The
+        // wait sits inside switchMap, so newer text or a starting lookup drops a search whether it
+        // is waiting or running. Typing "2000" quickly makes one request.
         val disposable = SearchViewChangesObservable.observeSearchViewTextChanges(searchLocation)
+            // Comes first, because repeated text starts no search and must not cancel a lookup.
+            .distinctUntilChanged()
             .doOnNext {
                 // A new search drops any pending current-location lookup
-                locateDisposables.clear()
-            }
-            .debounce(SEARCH_TRIGGER_INTERVAL, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+                cancelLocate()
+            }
             .switchMap {
                 // Trimming happens after distinctUntilChanged, so "syd" and "syd " both pass
                 // through and produce the same query.
                 val query = it.trim().toString()
-                when {
-                    // An empty or blank query restores the built-in cities without a network call.
-                    TextUtils.isEmpty(query) -> Observable.just(defaultLocations)
-                    else -> {
-                        (if (TextUtils.isDigitsOnly(query)) {
-                            meSetLocationInjection.weatherRepo.getLocationsByPostCode(query)
-                        } else {
-                            meSetLocationInjection.weatherRepo.getLocationsByName(query)
-                        })
-                            .toObservable()
-                            .map { c ->
-                                countriesToLocationAdapterItems(c)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .doOnError { e ->
-                                Timber.d(e)
-                            }
-                            .onErrorReturnItem(emptyList())
-                    }
-                }
+                Observable.timer(SEARCH_TRIGGER_INTERVAL, TimeUnit.MILLISECONDS)
+                    .flatMap { searchLocations(query) }
+                    .takeUntil(locateStarts)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
